A host name often resolves to several addresses, for example an IPv6 and an IPv4 address, or several servers behind one name. `TimedSocketConnection.getSocket` only ever tries the first address the lookup returns. If that address refuses the connection, the call fails even though the next address would work. If the first address never answers, the whole timeout is spent on it and the call times out.

Wanted: `getSocket` should try the other addresses of the host within the same time limit and return whichever connects first. Single-address hosts should keep today's behaviour, exceptions and messages.

Today `getSocket` resolves the host with `InetAddress.getByName`, which yields a single address (the first one the lookup gives). It starts one `BlockingSocketThread` for that address and then polls it every `sockDelay` (100) milliseconds. The poll checks `isConnected`, then `isError`, then sleeps and adds 100 to `timer`, and keeps going while `timer <= delay`. The time limit and the interrupt handling are already sound. The weakness is in the lookup: whatever the other addresses of the host are, they are never tried. The callers in `JbaHttp` pass a host string plus a port and `connectionTimeout`, so every HTTP connection in the program inherits this.

There are two distinct failure shapes. In the first, the first address fails quickly, for instance with a refused connection or an unreachable network. `isError` becomes true at the next check and its exception is thrown, although a second address may be perfectly reachable. In the second, the first address is silently dropped. The thread stays blocked in `new Socket`, no check ever sees a connection or an error, and after the last sleep the loop ends with "failed to connect for " + delay + " msecs". Both are fixed only if other addresses get a chance. The second shape also means a later address cannot simply wait for the earlier one to fail.

So I resolve with `InetAddress.getAllByName` and hand the array to a new method, `connectToAny`, that runs the polling loop over several attempts. It keeps the started threads in an array in address order. On every check it first scans them for a connection; the first connected one in address order wins. It then counts how many have failed. If all started attempts have failed and addresses remain, the next one is started at once and checked without sleeping. If every address has been tried and all failed, the exception of the last address is thrown. If the newest attempt has been pending for a stagger interval, the next address is started alongside it, and both keep running.

I considered simple fallback, where an address is tried only after the previous one has errored. It is less code, but it does nothing for the silent-address case. A dropped IPv6 route would still eat the whole timeout. Starting all addresses at once is the other extreme. It would open several connections to a server that only needed one, and losing sockets would be opened and closed just to be thrown away. A staggered start sits between them: a healthy first address connects before the next attempt even starts, and a stuck one only delays the next by a fixed interval. I add a constant `sockStagger` of 300 milliseconds next to `sockDelay`. Because checks happen every 100 milliseconds, the next address starts at the check where `timer - lastStart >= 300`.

Cleanup matters more now because more threads can be in flight. `BlockingSocketThread.abandon` already does exactly what is needed: it marks the attempt as unwanted and closes a socket that has already been set. `run` closes a socket that connects after the mark. I add a small helper, `abandonAllBut`, that abandons every started attempt except an optional winner. When a socket is returned, all the others are abandoned, so a loser that also connected is closed at once, and one that connects later closes itself. On timeout and on interrupt every started attempt is abandoned, with -1 passed as the kept index. Abandoning an attempt that has already failed is harmless, because its `sThreadConnection` is null.

Starting a thread now happens in three places, so `startAttempt` wraps the construction and `start` call. I make `connectToAny` package-private rather than private. A test in the same package can then hand it a crafted address array, which is much easier than finding a host name with the right set of addresses.

For a host with a single address nothing observable changes. `started` equals `addrs.length` from the first check on, so no stagger start or fallback can happen. An error is thrown as the same exception object as before, a connection is returned as before, and the timeout and interrupt messages are unchanged. The check times are unchanged too: with delay 250 the checks still happen at 0, 100 and 200 ms, and it throws after the third sleep. `getAllByName` throws `UnknownHostException` for an unknown host just as `getByName` did, and it never returns an empty array, so `addrs[0]` is safe.

A first example: a host with two addresses, the first silent and the second accepting, and delay 1000. Under the present lines only the first address is ever attempted. Checks at 0 through 1000 see nothing, `timer` reaches 1100, and the call throws "failed to connect for 1000 msecs". Under the new lines the check at 300 sees nothing connected and nothing failed, and since `timer - lastStart` is 300 it starts the second address. At a following check, typically 400, the second thread reports a connection. That socket is returned and the first attempt is abandoned.

A second example: the same two addresses, but the first refuses immediately. Today the check at 0 or 100 sees `isError` and throws the refusal. With the change, the check that sees the refusal finds `failed == started` with one address left. It starts the second attempt, sets `lastStart` to the current `timer`, and continues without sleeping. The second address then connects at a later check.

The loop uses `continue` after starting the next address on failure. In a do-while this jumps to the `timer <= delay` condition, so no extra time is counted and the loop cannot run forever: each `continue` raises `started`, which is bounded by the number of addresses. One consequence is worth stating in the comment. With a negative delay there is still exactly one check, so only the first address is ever looked at. If it has already failed, the second is started and at once abandoned, and the call times out. That case was degenerate before and stays so.

There are a few races. A thread can connect between the connection scan and the error count. It is then not counted as failed, so the loop does not treat the addresses as exhausted, and the next check returns it. The winner is the first connected attempt in address order, which keeps the result deterministic when two connect between checks. If every address fails, which exception to throw is a choice. I take the one of the last address in lookup order, because the earlier addresses' errors are often the less meaningful ones, such as an unreachable IPv6 network. The `getSocket` documentation says so.

Several comments have to follow. The class comment describes the racing of addresses. The comment on `abandoned` mentions losing the race as a second reason for the mark. The nested class comment says each thread is one attempt at one address, and the interrupt and timeout comments say every pending attempt is dropped.

A test should pin down the following through `connectToAny` with loopback addresses. A first address whose port refuses must be followed by a second that accepts, and the accepted socket returned. When every address refuses, the exception must be that of the last address. When a listener accepts on more than one started address, exactly one socket is returned and the others end up closed. A single-address array must give the same exception and timeout message as `getSocket` does today, with the same 100 ms check spacing.

@@ -16,6 +16,16 @@
 * establishment. Timing the data
 * transfer is still not possible.
 * 
+* When the host name resolves to several
+* addresses, they are tried in the order
+* the lookup returns them. An address that
+* fails moves on to the next one at once,
+* and an address that neither connects nor
+* fails for a short while no longer holds
+* up the next one; both keep running and
+* the first to connect is used. All
+* attempts share the one time limit.
+* 
 * @exception InterruptedIOException
 *                      connection timed out
 * @exception IOException
@@ -28,6 +38,11 @@
    *   The am't of millisecs to delay between attempts
    */
 	private static final int sockDelay = 100 ;
+  
+  /**
+   *   The am't of millisecs a pending address may take before the next address is started as well
+   */
+	private static final int sockStagger = 300 ;
   
   /**
    * @param host
@@ -40,46 +55,126 @@
    * @exception InterruptedIOException
    *                connection timed out
    * @exception IOException
-   *               an exception within the thread
+   *               an exception within the thread; when the host has several
+   *               addresses and all of them fail, the one of the last address
    */
   public static Socket getSocket(String host, int port, int delay) throws InterruptedIOException , IOException {
-    InetAddress addr = InetAddress.getByName(host);
-    BlockingSocketThread sThread = new BlockingSocketThread(addr, port);
-    sThread.start();
+    // getAllByName never returns an empty array; an unknown host throws instead.
+    InetAddress[] addrs = InetAddress.getAllByName(host);
+    return connectToAny(addrs, port, delay);
+  }
+  
+  /**
+   * @param addrs
+   *            The addresses to try, in the order to try them
+   * @param port
+   *            The port to connect to
+   * @param delay
+   *            The amount of time to wait for all addresses together
+   * @return A Socket connected to the first address that connected
+   * @exception InterruptedIOException
+   *                connection timed out
+   * @exception IOException
+   *               the exception of the last address, when every address failed
+   */
+  static Socket connectToAny(InetAddress[] addrs, int port, int delay) throws InterruptedIOException , IOException {
+    BlockingSocketThread[] sThreads = new BlockingSocketThread[addrs.length];
+    int started = 0;
+    sThreads[started] = startAttempt(addrs[started], port);
+    started++;
+    int lastStart = 0;
     
     //
-    //  Block until connected or failed (or time has expired).
+    //  Block until connected or all failed (or time has expired).
     int timer = 0;
-    Socket socket = null;
     // Only sleep time is counted, and the last sleep is never followed by a check. With delay 250,
     // checks happen at 0, 100 and 200 ms, and then it throws after the third sleep. A negative
-    // delay still gives one check.
+    // delay still gives one check, so only the first address is ever looked at then.
     do {
       // A connection is checked before an error, so a connected socket wins even if both are set.
-      if(sThread.isConnected()) {
-        socket = sThread.getSocket();
-        return socket;
-      }
-      if(sThread.isError())
-        throw sThread.getException();
+      // When several have connected, the first in address order wins.
+      for(int i = 0; i < started; i++) {
+        if(sThreads[i].isConnected()) {
+          Socket socket = sThreads[i].getSocket();
+          abandonAllBut(sThreads, started, i);
+          return socket;
+        }
+      }
+      int failed = 0;
+      for(int i = 0; i < started; i++) {
+        if(sThreads[i].isError())
+          failed++;
+      }
+      if(failed == started) {
+        // Every address tried so far has failed: the last address ends the
+        // whole attempt with its own error, otherwise the next one starts at once.
+        if(started == addrs.length)
+          throw sThreads[started - 1].getException();
+        sThreads[started] = startAttempt(addrs[started], port);
+        started++;
+        lastStart = timer;
+        continue;
+      }
+      // An address that neither connects nor fails for sockStagger msecs does
+      // not hold up the next one; both keep running and the first to connect wins.
+      if(started < addrs.length && timer - lastStart >= TimedSocketConnection.sockStagger) {
+        sThreads[started] = startAttempt(addrs[started], port);
+        started++;
+        lastStart = timer;
+      }
       
       try {
         Thread.sleep(TimedSocketConnection.sockDelay);
         } catch (InterruptedException ie) {
-        // An interrupt ends the wait; the interrupt status is kept for the caller.
-        sThread.abandon();
+        // An interrupt ends the wait for every address; the interrupt status is kept for the caller.
+        abandonAllBut(sThreads, started, -1);
         Thread.currentThread().interrupt();
         throw new InterruptedIOException("interrupted while connecting");
       }
       timer += TimedSocketConnection.sockDelay;
     } while (timer <= delay);
     
-    sThread.abandon();
+    // Every attempt still pending is dropped; failed ones are unaffected.
+    abandonAllBut(sThreads, started, -1);
     throw new InterruptedIOException("failed to connect for " + delay + " msecs");
   }
-      
-  /**
-   *   This class contains a runnable blocking socket
+  
+  /**
+   * Starts a blocking connection attempt to one address.
+   * 
+   * @param addr
+   *            The address to connect to
+   * @param port
+   *            The port to connect to
+   * @return The running thread of the attempt
+   */
+  private static BlockingSocketThread startAttempt(InetAddress addr, int port) {
+    BlockingSocketThread sThread = new BlockingSocketThread(addr, port);
+    sThread.start();
+    return sThread;
+  }
+  
+  /**
+   * Abandons every started attempt except the one at keep, so that
+   * sockets which lost the race, or connect too late, are closed.
+   * 
+   * @param sThreads
+   *            The attempts, in address order
+   * @param started
+   *            The number of attempts started so far
+   * @param keep
+   *            The index of the attempt to keep, or -1 to keep none
+   */
+  private static void abandonAllBut(BlockingSocketThread[] sThreads, int started, int keep) {
+    for(int i = 0; i < started; i++) {
+      if(i != keep)
+        sThreads[i].abandon();
+    }
+  }
+      
+  /**
+   *   This class contains a runnable blocking socket,
+   *   one connection attempt to a single address
    */
   static class BlockingSocketThread extends Thread {
     private int sThreadPort = 0;
@@ -90,7 +185,8 @@
      */
     private volatile Socket sThreadConnection = null;
     /**
-     * Set when the caller no longer waits for the socket.
+     * Set when the caller no longer waits for the socket,
+     * or when an attempt to another address connected first.
      */
     private boolean abandoned = false;
 
